The rows of the inner machine code list do nothing when touched. A user reading the list cannot act on a record. Copying an inner code also means retyping it by hand, which is slow and error-prone for long codes.

Two things are wanted. First, the screen that hosts the list should be able to react to a tap on a row, and should learn which record was tapped and where. Second, a long press on a row should copy that record's inner code to the clipboard and briefly confirm it. Rows with no inner code should leave the long press alone.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_machine_code`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` writes the model, outer code, inner code, price and mark into the five TextViews. No listener is attached anywhere, so a row is a dead surface. The hosting activity builds the adapter with `this` and its list, and it uses `getItemCount` to decide when to load the next page. It has no way to learn that the user touched a record. Inner codes are exactly what a user wants to reuse elsewhere, and there is no way to copy one.

I want two behaviours. A tap goes to an optional listener supplied by the host. A long press copies the row's inner code to the clipboard. The tap is generic: the adapter should not decide what a tap means, so it hands the record and its position to an interface that the host sets through a setter. The long press is specific to this list. The inner code is the value users need, so the adapter can handle it on its own without asking every host to write the same clipboard code.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating new listener objects there would allocate on every bind, and it would capture the position at bind time, which goes stale when items are inserted or moved. Creation runs once per inflated row. The listeners capture the final `holder`, and at click time they ask it for `getAdapterPosition()`. That returns the position of the record the row shows now. If the row is mid-removal or not yet laid out, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored and the long press returns false, so a stale index never reaches `dataList.get`.

I keep `ViewHolder` static and leave its constructor alone. The listeners are anonymous classes inside the adapter, so they can read `dataList`, `mContext` and the listener field directly. The holder still only finds its five views, and its comment about holding no adapter reference stays accurate for the holder class itself. I use anonymous classes rather than lambdas so the code does not depend on the project's language level, and so it matches the plain style of the file.

The copy logic goes into a private helper beside `getItemCount`, so the long-press listener stays short. I read the inner code as a `CharSequence`. That accepts whatever `getInCode` returns today, since `setText` already takes it, and `ClipData.newPlainText` and `TextUtils.isEmpty` both work with a `CharSequence`. If the code is null or empty, the helper returns false without touching the clipboard. The long press is then not consumed, and the system treats the row as if nothing handled it. I look up the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. By the time any row exists, `mContext` is non-null, because `onCreateViewHolder` fills it from the parent when the constructor got null. A null service also returns false. On success the helper sets a plain-text clip, shows a short `Toast` naming the copied code, and returns true.

Take a record at position 4 whose inner code is "A123". Under the present code, tapping or long-pressing that row does nothing. Under the new code, a tap calls the host's listener with that record and 4, if a listener is set; otherwise nothing happens. A long press puts "A123" on the clipboard, shows "Inner code copied: A123", and consumes the press. Now take a record whose inner code is the empty string. The tap behaves the same, but the long press returns false and the clipboard keeps whatever it held.

The only visible change for the existing activity is the long press. It never sets a tap listener, so taps stay ignored there, exactly as today. The constructor signature, `getItemCount` and the binding of all five fields stay as they are, so the paging check in the activity keeps getting the same count. The top-of-file comment currently describes the adapter as purely binding. I extend it to mention the tap and long-press behaviour so it no longer understates what the class does.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All four are platform classes already available to the app, so no dependency changes. No resources are added. The confirmation text is a literal, because the file defines no string resources of its own and adding one would reach outside this file.

A test should pin down several things. A tap on a bound row delivers the record at the holder's current position, not the position it was first bound at; this can be checked by inserting an item above it before clicking. With no listener set, a tap is harmless. A long press on a row with a non-empty inner code leaves exactly that text as the clipboard's primary clip and returns true. A long press on a row with a null or empty inner code returns false and leaves the clipboard untouched. A further check is that the adapter still works when constructed with a null context, with the clipboard lookup then using the parent's context.

@@ -1,15 +1,21 @@
 /*
  * Binds InnerCode records to item_machine_code rows in a RecyclerView, showing model, outer code,
+ * inner code, price and mark. A tap on a row is passed to an optional listener with its record and
+ * position, and a long press copies the row's inner code to the clipboard. Rows show model, outer code,
  * inner code, price and mark. onCreateViewHolder inflates a row and the ViewHolder looks its five
  * TextViews up once. onBindViewHolder then writes one record's fields into them for each position.
  */
 package com.jalvilio.wkApp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +34,22 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a row. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(InnerCode code, int position);
+    }
+
     public InnerCodeAdapter(Context mContext, List<InnerCode> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +61,30 @@
         // Passing the parent with attachToRoot false lets the row get the parent's layout params
         // while RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_machine_code,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated row. The position is read at click time so a row
+        // that was moved or rebound reports the record it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyInnerCode(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +111,25 @@
     }
 
     /**
+     * Puts the record's inner code on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no code to copy or no clipboard service.
+     */
+    private boolean copyInnerCode(InnerCode code) {
+        CharSequence inCode = code.getInCode();
+        if (TextUtils.isEmpty(inCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inCode", inCode));
+        Toast.makeText(mContext, "Inner code copied: " + inCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. The views are found once per inflated
      * row.
      */
